Withdrawing a submitted job assessment application sends it back to the personnel-application step. It clears the submitter, the submit time and the current step's status. It does not clear the assessment result or the review evaluation rows, so a withdrawn bill can still show old review conclusions. Withdrawal should also reset these, so the next submission is reviewed from a clean state.

Today `beginOperationTransaction` handles the "unsubmit" operation by setting `assessstatus` back to the waiting-for-application value. It also clears whatever status belongs to the current node: `recheckstatus` for the data-review node, and `examarrangestatus` plus the arrangement records for the review-arrangement node. It then moves `assessnode` to `EMPAPPLY` and nulls `submiter` and `submittime`. `onPreparePropertys` already loads `assessresult` and `reviewevaluateentry`, yet neither is touched anywhere in the operation. Those fields carry the outcome of review work. After a withdrawal the bill sits in the applicant's hands again, but it still holds a result and evaluation rows from a review cycle that has just been cancelled. That gap is what I want to close.

I will put the reset in a small private helper called from the per-bill loop, next to the other "submit-time values back to null" steps. It sets `assessresult` to null and empties the `reviewevaluateentry` collection through `getDynamicObjectCollection`. Because the entries are removed from the same DynamicObject that already goes to `ApplyBillRepository.save(dataEntities)`, the removal is probably persisted in the same transaction, and no separate delete is needed. That still has to be checked against the repository. One alternative is to tie the clearing to a specific node, as the code does for `recheckstatus` and `examarrangestatus`. I decide against it: every withdrawal lands on `EMPAPPLY`, and a review result should not outlive the submission it belonged to, whichever node the bill had reached. A helper keeps the loop readable and keeps the two related resets together.

Edge cases: a bill withdrawn before any review has a null or empty entry collection. The helper guards against null and only calls `clear()` when there is something to remove, so those bills behave exactly as before apart from `assessresult` being written as null. The fields are already in the prepared property list, so nothing else in this class has to change. The validator and the arrangement deletion stay as they are. `DynamicObjectCollection` needs an import from the same package as `DynamicObject`.

Example: a bill at the data-review node with `assessresult` set and two evaluation rows. Currently, withdrawal yields `assessnode` = `EMPAPPLY`, `recheckstatus` = null, submitter and time null, but the result stays and both rows remain. With the new lines it also yields `assessresult` = null and zero evaluation rows. A bill still at the review-arrangement node with no evaluation rows still has its arrangement records deleted and `examarrangestatus` nulled, as before; the only extra effect is a null `assessresult`.

A test should withdraw bills from both the data-review and review-arrangement nodes and assert that the result is null and the entry collection is empty after save. It should also check that bills with no entries are withdrawn without error and keep every other reset unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -66,6 +67,8 @@
                 // 3、提交时赋的值改成null
                 dataEntity.set("submiter", null);// 提交人置空
                 dataEntity.set("submittime", null);// 提交时间置空
+                // 4、清理复核评价信息，重新提交后重新评价
+                clearReviewEvaluation(dataEntity);
             }
             ApplyBillRepository.save(dataEntities);
             if(arrangeApplyBillIds.size()>0){
@@ -73,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * 清理复核评价信息：考核结果置空，复核评价分录清空
+     *
+     * @param dataEntity 申报单据
+     */
+    private void clearReviewEvaluation(DynamicObject dataEntity) {
+        dataEntity.set("assessresult", null);// 考核结果置空
+        DynamicObjectCollection reviewEvaluateEntry = dataEntity.getDynamicObjectCollection("reviewevaluateentry");
+        if (reviewEvaluateEntry != null && !reviewEvaluateEntry.isEmpty()) {
+            reviewEvaluateEntry.clear();// 复核评价分录清空
+        }
+    }
 }
